The DOORS protocol constants only go one way. Every enum here maps a constant to the character or string that is sent to the server, but only the transfer mode can map a received code back to its constant. Code that reads a sync operation, module operation, path-correction flag or functional-requirement mode from server data has to compare characters by hand. Telling which message type an answer carries means comparing prefixes manually. Each wire-coded enum should offer the reverse lookup, failing loudly on unknown codes the way the transfer mode lookup already does.

The interface is the single place where the client and the DOORS server process agree on the text protocol. Each wire-coded enum stores its code in a private field and exposes it through `toChar()` or `strToSend()`. `SyncFunctionalRequirement` also renders its character through `toString()`. That covers the sending direction. For the receiving direction, only `TransferMode` has a static `fromChar` that walks `values()` and throws a `RuntimeException` with the text "Internal Error. Unknown tranfermode " plus the character when nothing matches.

That gap is the weakness I want to close. `SyncOp`, `ModOp`, `CorrectPath` and `SyncFunctionalRequirement` each carry one distinctive character per constant, but nothing turns a received character back into the constant. Any parser of server data has to repeat the linear search, or switch over character literals that duplicate the ones declared here. Those duplicates drift silently if a code is changed.

`MsgType` has the same gap in string form. What the program probably does today is check `startsWith` against a specific `strToSend()` and then cut that prefix off with `substring(strToSend().length())`. That works when the caller already knows which answer to expect. It gives no way to ask which type an answer actually is.

I follow the pattern `TransferMode.fromChar` already sets, because it is the convention this interface has chosen. It uses a static method on the enum, a linear search over `values()`, and a `RuntimeException` whose message starts with "Internal Error. Unknown" followed by the offending value. I also keep its `static public` modifier order, so the new methods sit naturally next to the existing one.

I could return null or an Optional. But the existing lookup throws, and a code the client does not understand is a protocol violation, not a normal outcome, so failing at the point of decoding is the safer choice.

A map built in a static initialiser would be another option. With at most thirteen constants per enum, a loop is as fast and keeps each enum self-contained.

For the four character enums, the search is only correct if the codes are unique within each enum. They are. `SyncOp` uses '0', 'e', 'X', '>', '*' and 'a'. `ModOp` uses 'o', 'k', 'c' and '1'. `CorrectPath` uses 'y' and 'n'. `SyncFunctionalRequirement` uses 'c' and 'a'. Some characters repeat across enums, such as 'c' in `ModOp` and `SyncFunctionalRequirement`, and 'a' in `SyncOp` and `SyncFunctionalRequirement`. That does not matter, because each lookup searches only its own enum. As examples, `SyncOp.fromChar('>')` returns UPDATE, `ModOp.fromChar('1')` returns OPEN_AND_CLOSE, and `SyncOp.fromChar('?')` throws with "Internal Error. Unknown sync operation ?". Today none of these calls exist, and the caller must write the comparison itself.

`SyncOp.UPDATE_ATTRIBUTE` has a null icon and empty tooltips. The lookup touches only the character field, so it returns that constant for 'a' like any other. Nothing about `getIcon` or `isToSync` is involved. Ordinals, declaration order, and therefore `isToSync`, stay exactly as they are.

For `MsgType`, the lookup is a prefix match: it returns the constant whose wire string starts the answer. The question is whether two constants could both match. `MODULE_DATA` and `MODULE_DATA_END` look dangerous, and so do `SUPPORTED_FEATURES` and `GET_SUPPORTED_FEATURES`. But every wire string ends with ITEM_SEPARATOR, a newline, and contains no other newline. So one wire string can only be a prefix of another if the two are equal.

For example, an answer of "MODULE_DATA_END", newline, followed by the two carriage returns of the end sign, is matched by MODULE_DATA_END only. "MODULE_DATA" plus a newline is not a prefix of it, because the character after "MODULE_DATA" is an underscore. So the result does not depend on declaration order, and I say so in the Javadoc.

An answer starting with "ERROR" and a newline returns ERROR, which fits how BaseServerProtocol already treats such answers. If nothing matches, I report only the first line of the answer in the exception message. A module data answer can be very long, and the first line is where the type belongs anyway. If the answer has no newline at all, the whole answer is shown.

A null answer would fail with a NullPointerException from `startsWith`. That matches how the existing `substring` uses would behave, and I do not add a special case. Nothing existing changes. No constant, wire code, separator, charset or end sign is touched, so `COMMON_CHARSET`, `MESSAGE_END_SIGN`, the split regexes and every `strToSend()` value give what they give today, and the server sees the same bytes.

`TransferMode.fromChar` and its message, misspelling included, stay untouched. Existing callers, such as the transfer-mode decoding in the test case data model, keep their behaviour. The only visible additions are the new static lookups. The file header claims that each enum pairs its constants with a wire code, which was never true of `ItemType`. I correct that sentence and mention the reverse lookups and their failure on unknown codes, so the header matches the new lines.

A test should pin the round trip for every constant of every wire-coded enum: `fromChar(x.toChar())` and `fromAnswer(x.strToSend())` must return x. It should also check that an unknown character throws for each enum. For the message types, it should check that "MODULE_DATA_END" plus newline resolves to MODULE_DATA_END and "SUPPORTED_FEATURES" plus newline to SUPPORTED_FEATURES, not GET_SUPPORTED_FEATURES. Finally, an unrecognised answer like "HELLO", newline, "rest" should throw a message naming only "HELLO".

@@ -3,8 +3,9 @@
  * separators, the end sign, the charset and the single-character or string codes for message types
  * and operations. BaseServerProtocol writes MESSAGE_END_SIGN after each request, reads answers
  * until their last characters equal it and then cuts it off. It decodes both directions with
- * COMMON_CHARSET and fails on any answer that starts with ERROR's wire string. Each enum pairs its
- * constants with the character or string that goes on the wire.
+ * COMMON_CHARSET and fails on any answer that starts with ERROR's wire string. Each enum except
+ * ItemType pairs its constants with the character or string that goes on the wire and can look a
+ * constant up again from that code; an unknown code throws.
  */
 package de.vw.exam.client.requirements.doors.communication;
 
@@ -90,6 +91,24 @@
 		public String strToSend() {
 			return strToSend;
 		}
+
+		/**
+		 * Returns the type whose wire string starts the given answer; for example, an answer that
+		 * begins with "MODULE_DATA_END" and a newline returns MODULE_DATA_END, not MODULE_DATA,
+		 * because every wire string ends with ITEM_SEPARATOR, so at most one can match and the
+		 * declaration order does not matter. An unknown first line throws instead of returning null.
+		 */
+		static public MsgType fromAnswer(String answer) {
+			for (MsgType type : values()) {
+				if (answer.startsWith(type.strToSend)) {
+					return type;
+				}
+			}
+
+			int lineEnd = answer.indexOf(ITEM_SEPARATOR);
+			String firstLine = lineEnd < 0 ? answer : answer.substring(0, lineEnd);
+			throw new RuntimeException("Internal Error. Unknown message type " + firstLine);
+		}
 	}
 
 	// DOORS item types
@@ -113,6 +132,20 @@
 		@Override
 		public String toString() {
 			return String.valueOf(chr);
+		}
+
+		/**
+		 * Linear search over values(); for example, 'a' returns ADD, while an unknown character
+		 * throws instead of returning null.
+		 */
+		static public SyncFunctionalRequirement fromChar(char c) {
+			for (SyncFunctionalRequirement sfr : values()) {
+				if (sfr.chr == c) {
+					return sfr;
+				}
+			}
+
+			throw new RuntimeException("Internal Error. Unknown sync functional requirement " + c);
 		}
 	}
 
@@ -190,6 +223,20 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Linear search over values(); for example, '>' returns UPDATE, while an unknown character
+		 * throws instead of returning null.
+		 */
+		static public SyncOp fromChar(char c) {
+			for (SyncOp op : values()) {
+				if (op.chr == c) {
+					return op;
+				}
+			}
+
+			throw new RuntimeException("Internal Error. Unknown sync operation " + c);
+		}
 	}
 
 	enum ModOp {
@@ -203,6 +250,20 @@
 
 		public char toChar() {
 			return chr;
+		}
+
+		/**
+		 * Linear search over values(); for example, '1' returns OPEN_AND_CLOSE, while an unknown
+		 * character throws instead of returning null.
+		 */
+		static public ModOp fromChar(char c) {
+			for (ModOp op : values()) {
+				if (op.chr == c) {
+					return op;
+				}
+			}
+
+			throw new RuntimeException("Internal Error. Unknown module operation " + c);
 		}
 	}
 
@@ -258,5 +319,19 @@
 		public char toChar() {
 			return chr;
 		}
+
+		/**
+		 * Linear search over values(); for example, 'y' returns YES, while an unknown character
+		 * throws instead of returning null.
+		 */
+		static public CorrectPath fromChar(char c) {
+			for (CorrectPath cp : values()) {
+				if (cp.chr == c) {
+					return cp;
+				}
+			}
+
+			throw new RuntimeException("Internal Error. Unknown correct path flag " + c);
+		}
 	}
 }
